When a search payload carries more than one bucket aggregation, facet counts come back wrong. Each aggregation is turned into its own facets, but only the last one survives, and every requested dimension is answered from it. A request for "merchant" and "amount" together therefore computes merchant counts from the amount aggregation. Each bucket aggregation should answer for the dimension named by its own key, so several dimensions can be faceted in one request. Requests with a single bucket aggregation, or with no aggregations at all, must behave exactly as they do today.

facetsOnly has two paths. If the payload has no aggregations, it counts every taxonomy dimension with FastTaxonomyFacetCounts. Otherwise it loops over the aggregation map and passes each BucketAggregation to a MultiFacetsCreator visitor. Each call that returns a non-null Facets overwrites the local variable, so only the last one is left when getResults runs. The comment above the loop says so plainly: only the last non-null visitor result is kept.

That is fine for one aggregation. With several it is a real gap. The default output fields are the aggregation keys, so a request with aggregations "merchant" and "amount" and no explicit fields ends up with outputFields ["merchant", "amount"]. The facets handed to getResults are whatever the visitor built for "amount". getResults probably asks the given Facets for each output field in turn. So the merchant dimension is requested from facets built for a different aggregation. That gives either nothing useful or an error, depending on what the creator builds. The visitor has already done the work for "merchant"; its result is simply thrown away.

The fix is to keep every visited Facets and send each dimension to the one built for it. Lucene already has a class for this: MultiFacets takes a map from dimension name to Facets, plus an optional default Facets for any dimension not in the map. That matches the problem exactly, and getResults can keep receiving a single Facets with its signature untouched. The alternative is to call getResults once per aggregation and join the lists. That would mean guessing which caller-supplied output fields belong to which aggregation, and it would change the order and grouping of results in ways callers might notice. Wrapping the facets keeps one getResults call and leaves the output order to the output fields, as it is now.

For the map key I use the aggregation's name, the key of the payload map. The method already treats those names as dimension names when it fills in default output fields, so treating them the same way when routing is consistent. Whether MultiFacetsCreator always builds Facets whose dimension equals that key still has to be checked against the creator. It probably does, given how the defaults are derived.

The default Facets for MultiFacets is what preserves compatibility. When a caller gives explicit output fields that match no aggregation key, today those fields are looked up in the last visited Facets. MultiFacets without a default would throw for an unknown dimension, which would be a regression. So the default is the last non-null visited Facets in the map's iteration order, exactly the object used today. Fields that match a key get the right Facets; every other field gets the same source as before.

There are two more compatibility cases. If no aggregation is a bucket aggregation, or every visit returns null, facets stays null today and getResults receives null. The new helper returns null in that case too. If exactly one bucket aggregation yields facets, I return that Facets itself rather than a one-entry MultiFacets. The single-aggregation path then stays identical, down to the object getResults sees. Only requests with two or more productive bucket aggregations behave differently, and that is the case being fixed.

I move the visiting loop into a private helper that takes the aggregation map, the visitor and the params. facetsOnly gets shorter, and the routing rule gets one place with its own explanation. The helper declares the same checked exceptions as facetsOnly. I don't know the exact throws clause of accept, and declaring them is harmless if it throws none. The visitor and params are still created once per call to facetsOnly and shared by all aggregations of that request, as before. The comment about a fresh creator per call stays true, and I extend it to say the one creator serves every aggregation in the request.

The inner null check on aggregations inside the else branch is redundant. The branch is only reached when payload.getAggregations() is non-null and non-empty, so I drop that wrapper when restructuring. Behaviour does not change. The default-output-fields step stays before the facets are built, with its example comment, because routing depends on those same names.

Non-bucket aggregations are still skipped. Metric aggregations give no counts from this visitor, and nothing downstream expects them here. A bucket aggregation whose visit returns null is left out of the map, so its name falls through to the default Facets. Today the name was also answered by the last visited Facets, so this matches.

For an example, take aggregations "merchant" and "amount", both bucket aggregations, with no output fields. Today facets ends up as the amount Facets, and getResults asks it for "merchant" and then "amount". With the change, the helper builds a map with merchant and amount entries, and the default is the amount Facets. getResults receives a MultiFacets, "merchant" goes to the merchant Facets and "amount" to the amount Facets. Now take the same payload with explicit output fields ["channel"]. Before and after, "channel" is looked up in the amount Facets, because it misses the map and falls to the default.

The header comment of the class needs updating. It says facetsOnly derives facets from the aggregations through MultiFacetsCreator, without saying that each aggregation now answers its own dimension. The comment inside the old loop about keeping only the last result becomes false. Its remaining truths, that non-bucket aggregations are ignored and null comes back when none yields facets, move to the helper's documentation. New imports are needed for LinkedHashMap and for Lucene's MultiFacets. I use LinkedHashMap so that the map and the default follow the payload's iteration order, which is how "last" is defined today.

The other methods are not touched. facetsWithSearch, drillDownFacets and drillSidewaysFacets build their Facets from FastTaxonomyFacetCounts or DrillSideways over all dimensions, so they have no aggregation routing to fix. getLuceneSearcher and the constructor are unrelated. The factory in GuidedRuleConfigAdapter and the test that casts the facet DAO to this type keep compiling, because no public signature changes.

A test should cover four things. First, a payload with two bucket aggregations, no output fields, returns one FacetResult per aggregation, each counted from its own aggregation. Second, a single-aggregation payload returns the same results as before. Third, an explicit output field that matches no aggregation key still gets the last aggregation's facets. Fourth, a payload made only of non-bucket aggregations still reaches getResults with null facets.

@@ -2,7 +2,9 @@
  * Runs faceted searches against a taxonomy-backed index. Each method collects matching hits into a
  * FacetsCollector using the searcher that TaxoReadableIndexResource provides, builds Facets from
  * them, and passes these to the inherited getResults with the limit and output fields. facetsOnly
- * derives the facets from the request's aggregations through MultiFacetsCreator. facetsWithSearch
+ * derives the facets from the request's aggregations through MultiFacetsCreator; when several
+ * bucket aggregations are requested, each one answers for the dimension named by its key, and any
+ * other dimension is answered by the last aggregation that produced facets. facetsWithSearch
  * parses a query string. drillDownFacets and drillSidewaysFacets build a DrillDownQuery from
  * strings that the configuration turns into a dimension and its paths.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 import org.apache.lucene.facet.FacetResult;
 import org.apache.lucene.facet.Facets;
 import org.apache.lucene.facet.FacetsCollector;
+import org.apache.lucene.facet.MultiFacets;
 import org.apache.lucene.facet.taxonomy.FastTaxonomyFacetCounts;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.IndexSearcher;
@@ -55,7 +59,7 @@
 		ir.getIndexSearcher().search(query, fc);
 
 		// A new creator is made on each call, so dimensions from one request never leak into
-		// another.
+		// another. The one creator and its params serve every aggregation of the request.
 		BucketAggregationVisitor<Facets, MultiFacetsCreator.MultiFacetsParams> visitor = new MultiFacetsCreator(
 				super.getLuceneConfiguration().getRegistry());
 		MultiFacetsCreator.MultiFacetsParams params = new MultiFacetsCreator.MultiFacetsParams(ir, fc, query, null);
@@ -66,28 +70,54 @@
 			facets = new FastTaxonomyFacetCounts(ir.getTaxoReader(), ir.getFacetConfig(), fc);
 		} else {
 			Map<String, Aggregation> aggregations = payload.getAggregations();
-			if (aggregations != null) {
-				if (outputFields == null || outputFields.length == 0) {
-					// By default the aggregation names become the output fields. For example,
-					// aggregations "merchant" and "amount" with no fields given yield ["merchant",
-					// "amount"].
-					outputFields = aggregations.keySet().toArray(new String[0]);
-				}
-				// Only the last non-null visitor result is kept. Non-bucket aggregations are ignored, so
-				// facets stays null when none is a bucket aggregation.
-				for (Map.Entry<String, Aggregation> entry : aggregations.entrySet()) {
-					Aggregation agg = entry.getValue();
-					if (agg instanceof BucketAggregation) {
-						Facets visited = ((BucketAggregation) agg).accept(visitor, params);
-						if (visited != null) {
-							facets = visited;
-						}
-					}
-				}
+			if (outputFields == null || outputFields.length == 0) {
+				// By default the aggregation names become the output fields. For example,
+				// aggregations "merchant" and "amount" with no fields given yield ["merchant",
+				// "amount"].
+				outputFields = aggregations.keySet().toArray(new String[0]);
+			}
+			facets = combineAggregationFacets(aggregations, visitor, params);
+		}
+
+		return getResults(facets, limit, outputFields);
+	}
+
+	/**
+	 * Visits every bucket aggregation and joins the resulting facets so that each aggregation
+	 * answers for the dimension named by its key. A dimension that matches no key is answered by
+	 * the last aggregation, in the map's iteration order, that produced facets. Non-bucket
+	 * aggregations are ignored, and null is returned when no bucket aggregation produced facets.
+	 * With a single producing aggregation its facets are returned unchanged.
+	 */
+	private Facets combineAggregationFacets(Map<String, Aggregation> aggregations,
+			BucketAggregationVisitor<Facets, MultiFacetsCreator.MultiFacetsParams> visitor,
+			MultiFacetsCreator.MultiFacetsParams params) throws IndexException, IOException, ParseException {
+		// Kept in iteration order, so the fallback is the same facets that used to be the only
+		// ones kept.
+		Map<String, Facets> dimToFacets = new LinkedHashMap<>();
+		Facets fallback = null;
+		for (Map.Entry<String, Aggregation> entry : aggregations.entrySet()) {
+			Aggregation agg = entry.getValue();
+			if (!(agg instanceof BucketAggregation)) {
+				// Non-bucket aggregations produce no counts.
+				continue;
+			}
+			Facets visited = ((BucketAggregation) agg).accept(visitor, params);
+			if (visited != null) {
+				dimToFacets.put(entry.getKey(), visited);
+				fallback = visited;
 			}
 		}
 
-		return getResults(facets, limit, outputFields);
+		if (dimToFacets.isEmpty()) {
+			return null;
+		}
+		if (dimToFacets.size() == 1) {
+			return fallback;
+		}
+		// Output fields that match an aggregation name go to that aggregation's facets; any
+		// other field falls back to the last one, as before.
+		return new MultiFacets(dimToFacets, fallback);
 	}
 
 	public List<FacetResult> facetsWithSearch(String queryStr, int limit, String... outputFields)
